Deleting an education, experience, award or clinic entry happens the moment Delete is tapped in its form. The request goes out at once with no chance to back out. Delete sits right beside Save and Cancel, so a slip of the finger removes the entry on the server. Deleting should ask for confirmation first, and nothing should be sent unless the user confirms.

Today showForm builds one dialog for every entry form. Only for an existing entry does it add a negative button labelled Delete, and that button's listener simply calls delete.run(). Each delete runnable enqueues its request straight away: requestDeleteEducation, requestDeleteExperience, requestDeleteAward or requestDeleteClinic. So a single tap on Delete closes the form and fires an irreversible server call. The three buttons of an AlertDialog sit side by side, with Delete next to Save and Cancel, so a mistaken tap is easy. Once SavedCallback sees success, the refresh redraws the list without the entry, and there is no way to undo it.

Every form funnels through showForm, so the confirmation belongs there rather than in the four open methods. I want a small helper, confirmDelete, that takes the form title and the delete runnable. It opens a second AlertDialog whose positive "Delete" button runs the runnable and whose "Cancel" button does nothing. The Delete listener in showForm then calls this helper instead of running delete directly. I considered putting the check inside each delete runnable, but that would repeat the same dialog four times. I also considered keeping the form open until the user confirms. AlertDialog buttons dismiss the dialog on their own, though, and overriding that would mean reaching into the shown dialog's buttons. A follow-up dialog after the form closes is simpler. Nothing is lost if the user backs out, because the entry is only deleted through the runnable.

The title passed to showForm is already "Education", "Experience", "Award" or "Clinic", so it can name the entry in the prompt. It is lowercased with Locale.US, which the file already imports and uses for the date format. Tapping Delete on an award gives a dialog titled "Delete Award" with the message "Delete this award entry?". Under the present lines that same tap sends requestDeleteAward immediately. Under the new lines it sends nothing until the confirmation's Delete is pressed, and Cancel or dismissing it sends nothing at all. Because title is now used inside an anonymous listener, the parameter becomes final, matching how save and delete are already declared.

Add forms still get no Delete button, because the existing check stays, so confirmDelete is never reached with an empty id. The Save path is untouched, as are the request arguments and SavedCallback's handling. The comment at the top of showForm says Save and Delete both close the dialog and send their request. That stops being true for Delete, so I will reword it to say Delete asks for confirmation first.

A test should open an existing entry and tap Delete. It should check that no delete request is enqueued until the confirmation's Delete is pressed. It should also check that cancelling the confirmation leaves the list unchanged and sends nothing.

@@ -564,9 +564,10 @@
     /**
      * Save sends the form; Delete is offered only for an entry that exists.
      */
-    private void showForm(String title, View form, boolean existing, final Runnable save, final Runnable delete) {
-        // The form view becomes the dialog's content. Save and Delete close the dialog and send
-        // their request in the background; Cancel only closes it.
+    private void showForm(final String title, View form, boolean existing, final Runnable save, final Runnable delete) {
+        // The form view becomes the dialog's content. Save closes the dialog and sends its request
+        // in the background; Delete closes it and asks for confirmation before sending; Cancel
+        // only closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setView(form)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
@@ -580,11 +581,29 @@
             builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    delete.run();
+                    confirmDelete(title, delete);
                 }
             });
         }
         builder.show();
+    }
+
+    /**
+     * Asks once more before an entry is deleted. Only this dialog's Delete sends the request;
+     * Cancel or dismissing it keeps the entry.
+     */
+    private void confirmDelete(String title, final Runnable delete) {
+        // Example: title "Award" asks "Delete this award entry?".
+        new AlertDialog.Builder(this).setTitle("Delete " + title)
+                .setMessage("Delete this " + title.toLowerCase(Locale.US) + " entry?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
